The display has no notion of the application being paused. When the MIDlet is paused or its canvas is hidden (for instance while the native text editor is up), the EDT carries on as before. It wakes every 20 ms, ticks the current form's animations, pushes transition frames and handles key and pointer events for a screen nobody can see. That wastes battery. When the canvas comes back, nothing repaints it, even though the platform may have dropped its contents. I want a way to pause and resume the display so that hidden time costs close to nothing and the screen is restored whole afterwards. Text coming back from the native editor, and forms shown in the meantime, must still be handled.

Today processEvents runs the same way whatever the state of the canvas. Each iteration ticks the current form's animations, enqueues the running transition while it reports itself focusable, and dispatches every queued input event. It then flushes the paint queue. If nothing is waiting it calls lock.wait(20). With an animated form on screen that is a wake-up about every 20 ms, roughly fifty a second, for as long as the MIDlet lives. When the canvas is hidden this is pure waste. Any key or pointer event that arrives late still acts on a form the user cannot see.

The other half of the problem is coming back. When a canvas is shown again, its contents are not guaranteed to be intact. Nothing in this class asks for a full repaint at that point. The paint queue only holds what changed since the last flush, so after a resume the screen stays as the platform left it until something else happens to repaint it.

The application needs two public calls, pause() and resume(), so the MIDlet or the canvas can report visibility. Both only set state under the shared lock and notify the EDT, the same pattern show and callSerially already follow. None of them blocks. I also add a small isPaused() for callers that want to know. The state is a paused flag and a resumed flag. resume() sets resumed, and the EDT clears it once it has queued the screen. That way the repaint happens on the EDT, where all painting already lives, not on whatever platform thread delivers showNotify.

What must keep working while paused matters most. setText posts a serial call from the native editor's listener, and that editor is exactly the situation in which the canvas is hidden. Serial calls therefore keep running untouched. Shows also keep working: a form shown while paused is still taken over, so getCurrent and the host stay consistent. Size changes still reach the form, because the canvas may be resized while hidden, and applying the new bounds early is harmless. Only the KEY_* and POINTER_* kinds are dropped, and only when the iteration started paused. Drops happen in the loop over the copied input rather than in addEvent, so an event queued just before a pause is judged by the state seen when it is delivered.

Three things change during a pause itself. Animations are not ticked. No transition is started: a show while paused calls startTransition with a null from, which by its existing logic just enqueues the new form for a full repaint. A transition already running is cut short: the branch that normally ends it when isFocusable turns false now also runs when paused, resets it, clears the field and enqueues the current form. I considered freezing the transition and picking it up again on resume. A frozen half-finished slide is not worth keeping, though, and resume repaints everything anyway. Ending it is simpler and keeps the transition field meaning "running".

The idle wait becomes lock.wait(paused ? PAUSED_WAIT : IDLE_WAIT), with IDLE_WAIT at 20, the present value, and PAUSED_WAIT at 1000. I thought about an untimed wait() while paused. However, the code around this class pokes the lock in several ways (Form calls notifyAll, TaskRunner calls notify), and impl.enqueue from another thread probably does not notify at all. A one-second ceiling keeps anything that relies on the loop polling from getting stuck for good. It still cuts idle wake-ups from about fifty a second to one. The wait condition also gains !resumed, so a resume never sits behind a wait before its repaint is queued. The wait reads the live paused field, not the copy taken at the top, so a pause that arrived mid-iteration already slows the next wait.

Flushing stays as it is while paused. Skipping it would let the paint queue grow with every repaint request for the whole pause. Painting queued items into the surface is cheap next to the animation loop, and the full repaint on resume covers whatever the platform discarded.

Restoring the screen has one subtlety. In this class Form plays the dialog: show treats "not a Form" as a full-screen form, and the SIZE_CHANGED case gives only non-Form tasks the screen size. If a dialog is current when the canvas comes back, repainting just the dialog leaves the area around it stale. The existing underneath field handles a similar race, but only for one transient case. So show now remembers the last shown task that is not a Form as background, under the lock. On a resumed iteration, if the current task is a Form, that background is enqueued first and the dialog after it, so the dialog is drawn over a fresh form. When background is the current task itself, it is not enqueued twice.

Consider a resume while an ordinary task A is current and no transition runs. Under the present code, nothing is enqueued and the canvas keeps whatever the platform left. Under the new code, repaintAll is true, transition is null, and A is enqueued and flushed in that same iteration. Now take a dialog D shown over task B, then pause and resume. Before, only new repaint requests would touch the screen. After, behind is B and current is D, which is a Form, so B and then D are enqueued, in that order.

The resume repaint is placed after the transition handling and guarded by transition == null. If the transition ends in that same iteration, the branch that ends it skips its own enqueue of current when repaintAll is set. That avoids a double enqueue and lets the dialog case put the background first. If a transition is still running, for instance because resume and a show landed between two iterations, its frame is already being enqueued and it will hand the screen back when it ends.

Some edge cases follow. pause twice is simply idempotent. resume without pause returns early, so it never triggers a spurious full repaint. Pausing and resuming between two iterations leaves isPaused false and repaintAll true, which gives exactly one full repaint with animations uninterrupted. A modal dialog spinning processEvents on the EDT keeps spinning while paused, at least once a second, and is woken at once by a serial call or by resume. Callers that never call pause see no difference: the wait is still 20 ms, every event is dispatched, transitions run as before and the resume branch never triggers.

The class comment and the comments on show and processEvents currently promise a transition and a 20 ms wait unconditionally. I update them to mention the pause. The comment where a transition ends also mentions that a pause can cut it short.

A test should pin down three things. After pause(), a queued key press on the current form is not delivered, while a setText serial call is. After resume(), the pixels of the current form are painted without any other repaint request. With a dialog over a form, both the form and the dialog come back after resume. The phone harness already checks pixel colours, so that last check can compare a pixel outside the dialog's box before and after.

@@ -8,7 +8,9 @@
  * The display singleton: owns the platform implementation (a BaseCanvas), the event dispatch
  * thread (EDT), the shared lock and the current form. Input events, serial calls, animations,
  * the screen transition and the paint queue are all handled by the EDT, one processEvents()
- * iteration at a time.
+ * iteration at a time. Between pause() and resume(), while the canvas is not shown, animations
+ * and transitions stand still, key and pointer input is dropped and the EDT wakes rarely;
+ * resume repaints the whole screen.
  */
 public final class Display implements Runnable {
 
@@ -60,6 +62,30 @@
      */
     private Container transition;
 
+    /**
+     * Set from pause until resume: the canvas is not shown, so the current form's animations
+     * and the transition stand still, key and pointer input is dropped and the idle EDT waits
+     * PAUSED_WAIT instead of IDLE_WAIT.
+     */
+    private boolean paused;
+
+    /**
+     * Set by resume until the EDT has queued the whole screen for repainting.
+     */
+    private boolean resumed;
+
+    /**
+     * The last shown task that is not a dialog: the one the current dialog, if any, is drawn
+     * over. It is repainted under the dialog on resume.
+     */
+    private Task background;
+
+    /**
+     * How long the idle EDT waits on the lock, in ms, while running and while paused.
+     */
+    private static final int IDLE_WAIT = 20;
+    private static final int PAUSED_WAIT = 1000;
+
     private Display() {
     }
 
@@ -135,6 +161,45 @@
     }
 
     /**
+     * Pauses the display while its canvas is not shown, e.g. from the MIDlet's pauseApp or the
+     * canvas's hideNotify: the current form's animations stop, a running transition ends at the
+     * next EDT iteration, key and pointer input is dropped and the idle EDT wakes once a second
+     * instead of every 20 ms. Serial calls, shown forms and size changes are still handled.
+     * Never blocks.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+            lock.notify();
+        }
+    }
+
+    /**
+     * Ends a pause: animations run again and the EDT repaints the whole screen, the current
+     * form and, under a dialog, the last form shown. Does nothing if the display is not paused.
+     * Never blocks.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            resumed = true;
+            lock.notify();
+        }
+    }
+
+    /**
+     * Whether the display is paused.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
      * The current form.
      */
     public Task getCurrent() {
@@ -143,7 +208,8 @@
 
     /**
      * Makes the form current. The EDT then runs the default transition from the previous form,
-     * unless either one is a dialog, or repaints the form fully. Never blocks.
+     * unless either one is a dialog or the display is paused, or repaints the form fully.
+     * Never blocks.
      */
     public void show(Task form) {
         synchronized (lock) {
@@ -152,6 +218,9 @@
                 underneath = previous;
             }
             impl.setHost(form);
+            if (!(form instanceof Form)) {
+                background = form;
+            }
             if (previous != null && previous != form && !(previous instanceof Form) && !(form instanceof Form)) {
                 showFrom = previous;
             } else {
@@ -237,14 +306,19 @@
     /**
      * One iteration of the EDT loop: takes over a newly shown form, delivers the queued input
      * events and serial calls, ticks the current form's animations, advances the transition and
-     * flushes the paint queue. When nothing is waiting it waits on the lock for up to 20 ms.
-     * A modal dialog shown on the EDT calls it in a loop, so everything is taken off the queues
-     * before it runs.
+     * flushes the paint queue. When nothing is waiting it waits on the lock for up to IDLE_WAIT
+     * ms, or PAUSED_WAIT ms while paused. While paused it ticks no animations, ends any
+     * transition at once and drops key and pointer events. After resume it queues the whole
+     * screen. A modal dialog shown on the EDT calls it in a loop, so everything is taken off the
+     * queues before it runs.
      */
     public void processEvents() {
         Task from = null;
         Task to = null;
         boolean switched;
+        boolean isPaused;
+        boolean repaintAll;
+        Task behind;
         Object[] calls;
         Object[] input;
         synchronized (lock) {
@@ -255,6 +329,10 @@
                 showFrom = null;
                 to = impl.getHost();
             }
+            isPaused = paused;
+            repaintAll = resumed;
+            resumed = false;
+            behind = background;
             input = new Object[events.size()];
             events.copyInto(input);
             events.removeAllElements();
@@ -265,11 +343,16 @@
                 impl.enqueue(underneath);
                 underneath = null;
             }
-            startTransition(from, to);
+            // No transition is started while the canvas is hidden.
+            startTransition(isPaused ? null : from, to);
         }
 
         for (int i = 0; i < input.length; i++) {
-            dispatch((int[]) input[i]);
+            int[] e = (int[]) input[i];
+            // Paused, only a size change gets through: the user cannot see what the rest would act on.
+            if (!isPaused || e[0] == SIZE_CHANGED) {
+                dispatch(e);
+            }
         }
 
         // Taken after the input, so listener calls an event posts run before the flush paints it.
@@ -284,32 +367,41 @@
         }
 
         Task current = getCurrent();
-        if (current != null) {
+        if (current != null && !isPaused) {
             current.tickAnimations();
         }
 
         Container t = transition;
         if (t != null) {
-            if (t.isFocusable()) {
+            if (t.isFocusable() && !isPaused) {
                 impl.enqueue(t);
             } else {
-                // The transition is over: the form takes the screen back.
+                // The transition is over, or cut short by a pause: the form takes the screen back.
                 t.reset();
                 transition = null;
-                if (current != null) {
+                if (current != null && !repaintAll) {
                     impl.enqueue(current);
                 }
             }
         }
 
+        if (repaintAll && transition == null && current != null) {
+            // The platform may have dropped the screen while the canvas was hidden: a dialog is
+            // drawn over the last form again.
+            if (current instanceof Form && behind != null && behind != current) {
+                impl.enqueue(behind);
+            }
+            impl.enqueue(current);
+        }
+
         if (impl.hasPending()) {
             impl.flush();
         }
 
         synchronized (lock) {
-            if (!showPending && events.isEmpty() && serialCalls.isEmpty() && !impl.hasPending()) {
+            if (!showPending && !resumed && events.isEmpty() && serialCalls.isEmpty() && !impl.hasPending()) {
                 try {
-                    lock.wait(20);
+                    lock.wait(paused ? PAUSED_WAIT : IDLE_WAIT);
                 } catch (InterruptedException ie) {
                 }
             }
